The slide-to-close layout has no way to turn the gesture off. A page that holds content which needs sideways swipes of its own, or that wants to lock the page during some state, has to live with every horizontal drag being taken over to close the page. We want pages to be able to switch the gesture off and on at runtime. While it is off, touches should reach the page's content as if the layout were not there. Turning it off in the middle of a drag should drop that drag and let the content slide back to rest, not leave it stranded halfway.

Today the layout always hands touches to the drag helper. `onInterceptTouchEvent` returns whatever `dragHelper.shouldInterceptTouchEvent(ev)` decides. `onTouchEvent` feeds every event to `processTouchEvent` and returns true unconditionally. Once a sideways drag on the content starts, the helper takes it. The only option the layout has is edge-only mode, and that is fixed in the constructor from the config. A page cannot say "not now". The four pages that build this layout create it once and attach a listener, so any runtime control has to come from the layout itself.

I want a boolean that starts out true, so every existing page behaves exactly as it does now, with a public setter and getter. When it is false, `onInterceptTouchEvent` returns false before the helper sees anything. `onTouchEvent` returns `super.onTouchEvent(event)` instead of feeding the helper and returning true. Returning true while disabled would still swallow every touch the children leave unhandled. That is the right thing for a slide layout, but not for a layout that is supposed to be inert. With the default kept at true, nothing in the enabled path changes: the same helper calls and the same `return true`.

The harder part is switching it off while a drag is under way. If I only flip the flag, the helper stays in `STATE_DRAGGING` with the content sitting at some partial left, say 300 of a width of 1080. No further events reach the helper, so nothing releases it. The page would stay shifted and the listener would last have reported a progress of about 0.28, with no cancel or end ever following. So disabling during a drag has to end that drag and bring the content home.

To do that I abort the helper and then ask it to `smoothSlideViewTo(content, 0, content.getTop())`. If that returns true I call `invalidate()`, so the existing `computeScroll` loop drives the settle the same way it drives a release today. When the settle finishes, the helper goes idle with the content at 0, and `onViewDragStateChanged` reports `onTransitionCancel`. That is the same signal a released, not-far-enough drag gives now, so listeners need nothing new. The abort itself goes through `onViewDragStateChanged` with `STATE_IDLE` while the content is still at 300. Under the existing checks that reports `onTransitionStart(IDLE)` and neither cancel nor end, because 300 is neither 0 nor the width. The settle then reports `onTransitionStart` with the settling state and finally the cancel. Existing listeners probably already cope with that sequence, since a normal release produces a similar pattern.

I deliberately only handle `STATE_DRAGGING`. A slide that is already settling, closing or springing back, needs no touches. It is driven from `computeScroll`, so disabling input has nothing to fix there and I let it finish. Aborting a settle would jump the content to its final position, and reversing a close that the user has already committed to would be wrong.

There is a re-entrancy trap. The natural place for a page to disable sliding is inside a listener callback, for instance from `onTransitionProgress`, and that runs inside `processTouchEvent` while the helper is mid-way through handling a move. Aborting there cancels the helper and clears its motion history. The helper then carries on with that same event and writes into the history it just lost. So the setter does not reset the helper directly. It posts a Runnable that does the abort and slide-back once the current event has been handled. The Runnable checks again that sliding is still off and the helper is still dragging, because the page may have re-enabled sliding before the post ran. In that case the drag simply carries on. Between posting and running, no events reach the helper, because both touch methods are already gated on the flag.

I considered the config-driven route, a setting beside edge-only. That would only choose behaviour at construction, and the need here is to toggle per moment. I also considered guarding `tryCaptureView` with the flag. With both touch entry points gated, no touch can reach the helper while disabled, so that guard would never fire, and I leave it out. The file's header comment says the layout hands every touch event to the helper. That is no longer true while disabled, so the comment needs to describe the disabled behaviour as well.

An example. With sliding left on, a drag released at left 600 of a width of 1000 with a 0.5 distance threshold still closes the page, exactly as before. With sliding turned off while the content sits at 300 mid-drag, the content today would stay at 300 and eventually receive whatever the next touch does. After the change it animates back to 0 and the listener gets a cancel. With sliding off and no drag active, a tap on an unclickable area of the content no longer gets consumed by the layout: `super.onTouchEvent` returns false for a non-clickable frame.

A test should pin down several things. The default is enabled, and intercept still follows the helper. While disabled, intercept returns false and the helper receives no events. Disabling from inside `onTransitionProgress` does not throw, and ends with the content at left 0 and one `onTransitionCancel`. Re-enabling before the posted reset runs leaves the drag intact. Disabling during a settle lets the settle complete with the usual end or cancel.

@@ -1,6 +1,8 @@
 /*
- * Lets a ViewDragHelper move the content view sideways. The layout hands every touch event to the
- * helper, DragCallback limits what can be captured and how far it can move, and on release the
+ * Lets a ViewDragHelper move the content view sideways. While sliding is enabled the layout hands
+ * every touch event to the helper; while it is disabled touches go to the children as if this were
+ * a plain frame, and a drag already under way is dropped and the content settles back to its
+ * resting place. DragCallback limits what can be captured and how far it can move, and on release the
  * helper settles the view either open or closed, advanced frame by frame from computeScroll.
  * Position changes and drag-state changes go to the slide listener as progress, start, cancel and
  * end. The listener may be null, in which case nothing is reported.
@@ -23,6 +25,8 @@
     private final BlurConfig config;
     private final ViewDragHelper dragHelper;
     private ActivityTransitionCallback listener;
+    // Sliding starts out enabled, which is how every page has always behaved.
+    private boolean slideEnabled = true;
 
     public BlurLayout(Activity activity, View content, BlurConfig config) {
         super(activity);
@@ -40,13 +44,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the slide-to-close gesture on or off, for example while a child needs sideways
+     * swipes for itself. When it is turned off in the middle of a drag, the drag is dropped and
+     * the content slides back to its resting place; a slide that is already settling is left to
+     * finish.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Posted rather than run now: this may be called from a listener callback while the
+            // helper is still inside processTouchEvent, and resetting it there would pull its
+            // motion history out from under it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    settleBackAfterDisable();
+                }
+            });
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    private void settleBackAfterDisable() {
+        // Sliding may have been turned back on before this ran, in which case the drag goes on.
+        if (slideEnabled || dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        dragHelper.abort();
+        if (dragHelper.smoothSlideViewTo(content, 0, content.getTop())) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            // Leave every touch to the children while sliding is turned off.
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled) {
+            // Behave like a plain frame so touches the children leave unhandled are not swallowed.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here once the helper has captured
         // the view.
